When a GIF, big preview or small preview was left as an empty file by an interrupted download, tapping the item again treats it as present. The big preview is then shown blank and marked ready. Empty files should be fetched again, just like missing ones.

Each of the three files (the GIF, the big preview and the small preview) is downloaded only when `exists()` returns false. That test cannot tell a finished file from an empty one. An empty file is what an interrupted or failed download probably leaves in the DIYGIFBackground folder. On the next tap the empty file counts as present and is never fetched again.

For the big preview this is worst. The else branch calls `showPreviewImage` on an empty file, dismisses the loading dialog and sets `StoragePaths.gifReady = true`. The keyboard then believes a usable background exists when it does not.

I want one rule for all three checks, not three slightly different inline conditions. So I define it once as a small private static helper that counts a file as missing when it does not exist or has length zero. The three `if` conditions then use it. The small preview check builds its `File` inline, and it can pass that straight to the helper. With this definition of "missing", the comments that say "Missing file", "Fetched only when missing" and "Present file" stay true. The header's "only when it is missing" also stays true, so no other comment needs rewording.

I am not adding a size threshold or any validation of the content. A non-empty but truncated file is a harder problem. Checking for length zero is the cheap, unambiguous case.

Re-downloading onto an existing empty file relies on AndroidNetworking overwriting the target. It probably opens a fresh output stream, but that still has to be checked.

The preference writes, the dialog handling and the order of the three steps stay as they are.

Take the item path "/Animated/a.gif" with a zero-byte "a.gif" already on disk. Today `exists()` is true, so nothing is downloaded. For the big preview, the preview is shown from the empty file and `gifReady` becomes true. With the new check the length is 0, so the download starts and BackgroundResultHandler finishes the UI steps once it arrives. A non-empty existing file behaves exactly as before.

A test should cover an empty big preview, which should lead to a download. It should also cover a non-empty one, which should show at once with no network call.

@@ -60,7 +60,7 @@
         KeyboardSettings.isSoundOn = true;
         // Fetched only when missing; its progress and result are ignored, so the loading dialog
         // never waits on it.
-        if (!f.exists()) {
+        if (needsDownload(f)) {
             // Base URL saved under the AppConfig.baseurl key, plus the raw item path with
             // "Animated" kept; an unset key leaves just the path.
             String url = this.clickListener.adapter.prefs.getString(AppConfig.baseurl, "") + this.clickListener.adapter.items.get(this.clickListener.position).getGifPath();
@@ -81,7 +81,7 @@
         this.clickListener.adapter.prefsEditor.commit();
         // Missing file: BackgroundResultHandler does the preview, dismiss and refresh steps.
         // Present file: the same steps run at once.
-        if (!f.exists()) {
+        if (needsDownload(f)) {
             String url = this.clickListener.adapter.prefs.getString(AppConfig.baseurl, "") + this.clickListener.adapter.items.get(this.clickListener.position).getBigPreviewPath();
             com.androidnetworking.AndroidNetworking.download(url, dirPath, fileName.replace("/", ""))
                     .setTag("downloadTest").setPriority(com.androidnetworking.common.Priority.MEDIUM).build()
@@ -102,7 +102,7 @@
         String str2 = "keyboard_gif_smallPreview";
         adapter2.prefsEditor.putString(str2, StoragePaths.getFilePath() + "DIYGIFBackground" + fileName);
         this.clickListener.adapter.prefsEditor.commit();
-        if (!new File(StoragePaths.getFilePath() + "DIYGIFBackground", fileName).exists()) {
+        if (needsDownload(new File(StoragePaths.getFilePath() + "DIYGIFBackground", fileName))) {
             String url = this.clickListener.adapter.prefs.getString(AppConfig.baseurl, "") + this.clickListener.adapter.items.get(this.clickListener.position).getSmallPreviewPath();
             com.androidnetworking.AndroidNetworking.download(url, dirPath, fileName.replace("/", ""))
                     .setTag("downloadTest").setPriority(com.androidnetworking.common.Priority.IMMEDIATE).build()
@@ -112,6 +112,15 @@
     }
     
     /**
+     * Counts a file as missing when it does not exist or is empty, so that a file left empty by
+     * an interrupted download is fetched again instead of being used as a broken background or
+     * preview.
+     */
+    private static boolean needsDownload(File file) {
+        return !file.exists() || file.length() == 0;
+    }
+    
+    /**
      * Empty body, so any result that arrives through this method has no effect.
      */
     @Override
